The int list builder can only append one value at a time. Callers cannot add a whole collection, replace the value at a position, or empty the list without resetting everything else in the builder. These operations are needed when assembling or adjusting option lists, and a message already built must keep its own values.

Today, besides mergeFrom and clear, the builder's only way to change its list is addValue. That method calls ensureValuesIsMutable, which copies values_ into a fresh ArrayList and sets bit 0x1 when the bit is clear. The only reset is clear(). It calls super.clear() first, which probably discards the collected unknown fields as well, then puts back the shared empty list and clears the bit. A caller with a list of ints has to loop over addValue. A caller that wants to correct one element has no way to do it. A caller that wants only the values emptied loses the unknown fields along with them.

I am adding three builder operations: clearValues, addAllValues and setValue. The two that change the list go through ensureValuesIsMutable, the same way addValue does. That keeps the copy-on-write promise buildPartial depends on. After a build, buildPartial wraps the list as unmodifiable and clears the bit, so the next change copies before it writes and the built message keeps its values. clearValues does the values half of clear(): it returns to Collections.emptyList() and clears bit 0x1, and it does not call super.clear(). I do not reach for addAll on the list, because the ints should be unboxed one at a time in the same way as addValue.

Edge cases. A null element in the Iterable throws NullPointerException during unboxing, and the values before it have already been appended. setValue with an index outside 0 to count-1 throws IndexOutOfBoundsException from List.set, although the list may already have been copied, which does no harm. clearValues on a builder that is sharing a message's list only drops the reference, so the message is untouched. Nothing changes on the message side or in the wire format. Existing callers still compile and behave the same, since they only use members that are not changed, such as parser, getDefaultInstance, toBuilder, newBuilderFrom, mergeFrom and buildPartial.

Example: a builder holding [1, 2], then addAllValues of [3, 4], gives [1, 2, 3, 4]. buildPartial then hands that frozen list to message m. A following setValue(0, 9) copies first, so the builder holds [9, 2, 3, 4] while m still reads [1, 2, 3, 4]. A test should pin down this isolation, and also that clearValues after a build leaves the built message unchanged.

@@ -260,6 +260,16 @@
             return this;
         }
 
+        /**
+         * Empties only the values, keeping unknown fields; a list shared with a message is dropped,
+         * not changed.
+         */
+        public IntArrayBuilder clearValues() {
+            this.values_ = Collections.emptyList();
+            this.bitField0_ &= 0xFFFFFFFE;
+            return this;
+        }
+
         public IntArrayBuilder clone() {
             // Goes through buildPartial, which freezes the current list, so original and clone
             // both copy before their next add.
@@ -349,6 +359,26 @@
             this.values_.add(value);
             return this;
         }
+
+        /**
+         * Appends each element in order; a null element throws once the ones before it are added.
+         */
+        public IntArrayBuilder addAllValues(final Iterable<? extends Integer> values) {
+            ensureValuesIsMutable();
+            for (final int value : values) {
+                this.values_.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the element at index; an index outside 0 to count-1 throws from List.set.
+         */
+        public IntArrayBuilder setValue(final int index, final int value) {
+            ensureValuesIsMutable();
+            this.values_.set(index, value);
+            return this;
+        }
     }
 
 }
